On a redirection card, tapping Remove deletes the stored forwarding number at once. The button sits right next to Save, so one mistaken tap drops a DID's forwarding, and the user has to find and type the number again.

Please make the card ask for confirmation before it removes anything. The question should show which DID is affected and which stored number will go, even if other text has been typed into the field. Cancelling or dismissing must leave everything as it was, and the caller should hear about a removal only after the user agrees. All texts must stay localised.

The Remove button on the card passes onRemove directly as its onClick. There is no step between the tap and the callback, so the caller receives the removal request the moment the finger lifts. The only protection is the enabled rule, which checks that relatedPhoneNumber is not empty, and that rule is satisfied in exactly the situation where a mistaken tap does harm.

The layout makes such a tap likely enough to matter. Remove follows a Spacer of 12 dp, and it takes weight(1f) in its row, so it is a wide target close to its neighbour. The file comment says that the card has Save and Remove buttons, and somebody who has just typed a new number is aiming at Save. If that person hits Remove instead, the stored number goes, which is the opposite of what was wanted.

The loss is also awkward to undo. The card offers no way back after onRemove, so the user has to remember the old number and enter it again. Until that happens, calls to that DID are probably no longer forwarded, and the user may not notice for a while. A question before the callback costs one extra tap on a rare action, which is a fair price.

I want the question to live in the card and not in its caller. The card already knows both facts that the question needs, namely compositeDidsData.didFormatted and relatedPhoneNumber. If the caller asked instead, it would have to find the stored number again and keep track of which DID the question is about. With the question inside the card, onRemove keeps its shape, and only the moment at which it runs changes.

The state is one Boolean, isRemoveDialogShown, declared beside nextRelatedPhoneNumber and keyed on refreshing in the same way. The key matters here. If refreshing flips while the question is open, the data behind it may be about to change, so the question should close and not offer to remove something outdated. Because remember(refreshing) rebuilds the value as false, this needs no extra code.

I consider rememberSaveable for this flag, so that the question would survive a rotation, and decide against it. The pending text next to it uses plain remember, so it is lost when the activity is recreated, and the flag behaves consistently with it. Losing an open question is the safe direction, because nothing has been removed and the user can tap Remove again.

For the question itself I use the material3 AlertDialog, since the file already builds on material3 for Card, Icon and Text. An inline variant, where the button row turns into a second pair of buttons, is the other obvious choice. It would put the confirming button close to where the first tap landed, so a quick double tap could pass straight through it. A dialog opens in its own window and interrupts that gesture better.

The wording needs care, because every text must stay localised and I want to stay within this one file. I therefore compose the dialog from texts that already exist. The title is the formatted DID, the body is R.string.redirection_screen_input_label above the stored number, and the confirming button uses R.string.remove_button_text. For the other button I take android.R.string.cancel, which the platform already translates. A full sentence would read more naturally, but it would need a new string resource in each language, and the DID, the label, the number and the verb already say what is going to happen.

The number in the dialog has to be the stored one and not the typed one. The file comment describes these as separate values: the stored number is the first entry of the uncond list, and typing fills a pending value. Suppose 5550100 is stored and the user has typed 5550199 without saving. Today a tap on Remove calls onRemove immediately, and nothing tells the user which of the two numbers is meant. With the dialog the same tap shows 5550100 and calls nothing. Confirming then calls onRemove once, while Cancel calls nothing and leaves 5550199 pending.

With an empty stored value the button is disabled today, and it stays disabled, so the question cannot be opened from there. I still check the value again where the dialog is shown. I copy relatedPhoneNumber into a local val, numberToRemove, because it is probably a delegated property, and Kotlin cannot smart cast those. After isNullOrEmpty returns false for that val, it can be passed as a String without a non-null assertion, and the dialog can never appear with a blank number.

In the confirm handler I set isRemoveDialogShown to false before calling onRemove. The dialog then closes whatever the caller does next, including the case where the request fails and refreshing never changes. The card still clears no other local state, so the field goes on showing the old number until refreshing changes. That is the present behaviour, and the comment at the button already explains it, so I keep that part and only correct the statement that the button calls onRemove. Pressing back or tapping outside goes through onDismissRequest, which does the same as Cancel.

The dialog goes before the Card call rather than into the card's content. It has its own window and takes no space in the layout, so its position does not disturb the height animation that expandableCardModifier applies. It also keeps the part that draws the body free of a block that is not drawn there. For its look I reuse Theme.colors.cardBackgroundColor, the 8 dp corner and primaryTextColor, so it follows the app theme and not the material defaults. A small preview next to the dialog shows it without needing the large mock object.

For a caller, the signature and the type of onRemove stay as they are, but the callback now arrives after a second tap. The KDoc of RedirectionCard should state this, because it is the part of the contract that changes. It would also be worth checking whether some caller already asks its own question inside onRemove, since the user would then be asked twice. The file comment at the top needs the same correction, as it says that Remove calls onRemove.

A Compose UI test should pin down the order of events. With a stored number, tapping Remove must leave the onRemove count at 0 and show the stored number in the dialog. Cancel must close the dialog with the count still at 0, and confirming must close it with the count at 1. Two further cases are worth having: typed but unsaved text must not appear in the dialog, and flipping refreshing while it is open must close it without a call. The confirming button carries the same text as the button on the card, so the test has to look for it within the dialog, otherwise the finder matches two nodes.

@@ -4,8 +4,9 @@
  * an on/off switch, and Save and Remove buttons. The stored number is the first entry of the
  * uncond forward list, while typing fills a separate pending value plus an error flag reported by
  * the input. Save calls onUpdate when a number is already stored and onSave otherwise, Remove
- * calls onRemove, and the switch passes its new value to onToggle. The local edit state is keyed
- * on refreshing, so each change of that flag resets it.
+ * opens a dialog that names the stored number and calls onRemove only once the user confirms, and
+ * the switch passes its new value to onToggle. The local edit state is keyed on refreshing, so
+ * each change of that flag resets it and closes an open dialog.
  */
 package com.norravan.softphone.presentation.screens.more.screens.redirection.views
 
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +76,9 @@
  * The caller owns all persistent state. Status decides the icon colours and the switch position,
  * the callbacks receive the pending text or the new switch value, and isDarkTheme only picks which
  * Save button style is drawn. The card changes nothing itself beyond its local edit state.
+ *
+ * A tap on Remove does not reach the caller directly. The card first asks the user to confirm, and
+ * onRemove runs only after that, so a cancelled removal causes no callback at all.
  */
 @Composable
 fun RedirectionCard(
@@ -105,6 +111,11 @@
     // tap or a change of refreshing.
     var nextRelatedPhoneNumber: String? by remember(refreshing) {
         mutableStateOf(null)
+    }
+    // True while the user is being asked to confirm a removal. It is keyed on refreshing like the
+    // pending edit, so a question about outdated data closes when that flag changes.
+    var isRemoveDialogShown by remember(refreshing) {
+        mutableStateOf(false)
     }
     // The text and its validation flag are stored in one step, so the Save check always pairs the
     // latest text with its own flag.
@@ -135,6 +146,25 @@
     val cardColors = CardDefaults.cardColors(
         containerColor = Theme.colors.cardBackgroundColor
     )
+
+    // The dialog names the stored number and never the pending edit, because the stored number is
+    // what a removal deletes. The local copy allows the smart cast to a non-null String.
+    val numberToRemove = relatedPhoneNumber
+    if (isRemoveDialogShown && !numberToRemove.isNullOrEmpty()) {
+        RemoveRedirectionDialog(
+            didFormatted = compositeDidsData.didFormatted,
+            forwardNumber = numberToRemove,
+            onConfirm = {
+                // Closed before the callback, so the dialog goes away even if the caller never
+                // changes refreshing.
+                isRemoveDialogShown = false
+                onRemove()
+            },
+            onDismiss = {
+                isRemoveDialogShown = false
+            }
+        )
+    }
 
     Card(
         modifier = expandableCardModifier,
@@ -341,14 +371,17 @@
                             )
                         }
                         Spacer(modifier = Modifier.width(12.dp))
-                        // Enabled only when a number is stored. It calls onRemove and clears no
-                        // local state, so the field shows the removal only after refreshing
-                        // changes.
+                        // Enabled only when a number is stored. It only opens the confirmation
+                        // dialog, which calls onRemove. Confirming clears neither the stored nor
+                        // the pending number here, so the field shows the removal only after
+                        // refreshing changes.
                         DefaultOutlineButton(
                             modifier = Modifier.weight(1f),
                             buttonSize = ButtonSizes.SECONDARY,
                             enabled = !relatedPhoneNumber.isNullOrEmpty(),
-                            onClick = onRemove,
+                            onClick = {
+                                isRemoveDialogShown = true
+                            },
                             content = {
                                 Text(
                                     modifier = Modifier.padding(vertical = 2.dp),
@@ -363,6 +396,81 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm that the forwarding of one DID is removed. The title is the formatted
+ * DID, and the body repeats the label of the card's input above the stored number. Cancel, the
+ * back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun RemoveRedirectionDialog(
+    didFormatted: String,
+    forwardNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(8.dp),
+        containerColor = Theme.colors.cardBackgroundColor,
+        title = {
+            Text(
+                text = didFormatted,
+                color = Theme.colors.primaryTextColor,
+                style = Theme.typography.medium16
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = stringResource(id = R.string.redirection_screen_input_label),
+                    fontSize = 14.sp,
+                    color = Theme.colors.primaryTextColor
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = forwardNumber,
+                    color = Theme.colors.primaryTextColor,
+                    style = Theme.typography.medium16
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.remove_button_text),
+                    fontSize = 14.sp,
+                    color = Theme.colors.primaryTextColor,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            // The platform string is already translated, so the dialog needs no text of its own.
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    fontSize = 14.sp,
+                    color = Theme.colors.primaryTextColor
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Shows the dialog on its own, because the card opens it only after a tap on Remove.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRemoveRedirectionDialog() {
+    RemoveRedirectionDialog(
+        didFormatted = "+1 (123) 456-7890",
+        forwardNumber = "4444444444",
+        onConfirm = { },
+        onDismiss = { }
+    )
 }
 
 /**
